The account screen's handler treats every message as if it carried a server reply. A network-busy message whose payload is something other than a reply table therefore fails before the user sees the alert. The account data in a good reply is also stored piecemeal: the password-free flag and bind flag are already changed before the limits have been read, so an unreadable limit leaves the account state half updated. Please rework this so that only real replies are read as replies, and account data is taken over completely or not at all. Normal replies must behave as they do now.

The handler has two jobs that are tangled together: working out what kind of message has arrived, and taking account data over from a server reply. Right after super.handleMessage, it casts message.obj to Hashtable, and only then compares message.what with 0. The cast therefore applies to every message, including the what-4 one, although that branch only shows a fixed alert and never touches the table.

A null payload survives this, because casting null succeeds. Any other object that is not a Hashtable does not. Take a message with what equal to 4 and the string "timeout" as obj. Under the present lines the cast throws a ClassCastException, and the alert "网络忙，请稍后再试..." is never reached. With the cast inside the what-0 branch, the same message goes straight to the comparison with 4 and the alert appears. Messages with other what values also pass through this method without their payload being judged.

The second weakness is the order of work in the success branch. It reads USERNPFLG and sets avoidPswFlag, reads ISBIND and passes it to appConfig.setBindFlag, and only then reads the two limits, each with its own cast to String. Reading and storing alternate, so a failure in a late read comes after two stores have already happened. The extras, which are filled after that, still hold whatever they held before, and the flag on the activity no longer agrees with them.

Suppose a reply has USERNPFLG "1", ISBIND "1", SYSNPLMT "1000" and, unexpectedly, an Integer 500 under USERNPLMT. Today avoidPswFlag becomes true and setBindFlag receives "1" before the last cast throws. Under the new order the same cast still throws, but neither value has been stored at that point. If USERNPLMT is the string "500" instead, both versions store true, "1", "1000" and "500" and then call initList. I am not trying to rescue an unreadable reply, only to stop it from leaving traces. The bind flag matters most here, since appConfig probably keeps it beyond this screen.

So I want the success branch to have two clear halves: read all four fields into locals, then store them in one step. I put the storing into a private method, storeAccountData, which takes values that are already read. It does not receive the table, so nobody can later slip another lookup in between two stores without changing its signature. The menu call stays in the branch after it, because building the menu is a separate step that depends on the stored data being in place.

Simply moving the limit reads up and leaving everything inline would also fix the order, but the branch would remain one long run where the boundary rests on a comment alone. Wrapping the stores in a catch that restores old values would be worse: it needs the previous bind flag, and I would have to check whether appConfig even offers a way to read it. Testing the payload with instanceof at the top is another option, yet it would hide a wrongly typed what-0 reply, which should keep failing as it does now. Putting the cast where the payload is used is enough.

Some details must not move. The comparison npFlag.equals("1") is evaluated as an argument before storeAccountData runs, so a reply without USERNPFLG still fails before anything is stored, exactly as today. A missing ISBIND or limit still travels on as null, because the server may leave those out legitimately and I have no basis for rejecting such a reply. Inside the method the stores keep their sequence: avoidPswFlag, then the bind flag, then the four extras under the same keys. The comment saying that the cast precedes the what check becomes false and has to be rewritten, and the header should mention both guarantees.

AccountActivity creates the handler with itself and a byte, and nothing about that construction changes. One thing still has to be checked: super.handleMessage runs first and receives the same message, so if PayMessageHandler makes its own assumption about obj, a foreign payload could still fail there. That would be a separate matter for that class, and this method should not add the same restriction on top.

Tests should pin down both behaviours. A what-4 message with a string payload should lead to the network-busy alert, and so should one with a null payload. A complete what-0 reply should set the flag, the bind value and all four extras before initList is called, with a USERNPFLG of "0" giving false. A reply with a non-string limit should throw while avoidPswFlag, the bind flag and the extras keep their earlier values, and initList should not run. The last case is the one that would catch a read drifting back in among the stores.

@@ -1,7 +1,8 @@
 /*
  * Handles server replies for AccountActivity after PayMessageHandler's own handling. A what-0
  * reply either opens verification, ends the session, shows the server error, or stores the
- * password-free and bind data and builds the menu. A what-4 message shows a network-busy alert.
+ * password-free and bind data and builds the menu. That data is read completely before any of it
+ * is stored. A what-4 message shows a network-busy alert, and its payload is not looked at here.
  */
 package com.melnorel.activity.accountcenter;
 
@@ -33,10 +34,10 @@
 	@Override
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
-		// message.obj must be a Hashtable keyed by response paths such as 'HEAD/RSPCD'. It is cast
-		// before message.what is checked.
-		Hashtable hashtable = (Hashtable) message.obj;
 		if (message.what == 0) {
+			// Only a what-0 message carries a server reply. Its obj must be a Hashtable keyed by
+			// response paths such as 'HEAD/RSPCD'.
+			Hashtable hashtable = (Hashtable) message.obj;
 			String errorInfo = (String) hashtable.get("BODY/ERRORINFO"); // 报错信息
 			String responseCode = (String) hashtable.get("HEAD/RSPCD"); //响应码
 			// Response code 'CLI99990' is checked before any error text, so it always opens the
@@ -52,23 +53,14 @@
 					DialogUtil.showAlert(this.activity, "温馨提示", errorInfo);
 				}
 			} else {
+				// All fields are read before anything is stored, so a reply that cannot be read
+				// leaves the flags and extras as they were.
 				String npFlag = (String) hashtable.get("BODY/USERNPFLG"); // 免密
-				// A USERNPFLG of '1' sets avoidPswFlag and any other value clears it.
-				// AccountMenuAdapter and AccountItemClickListener both read this flag.
-				this.activity.avoidPswFlag = npFlag.equals("1") ? true : false;
-				// 是否绑定
-				String isBind = (String) hashtable.get("BODY/ISBIND");
-				this.activity.appConfig.setBindFlag(isBind);
-				// 免密额度
+				String isBind = (String) hashtable.get("BODY/ISBIND"); // 是否绑定
 				String sysNpLmt = (String) hashtable.get("BODY/SYSNPLMT"); // 系统提供的免密额度
 				String userNpLmt = (String) hashtable.get("BODY/USERNPLMT"); // 用户设置的免密额度
-				// The extras are filled before initList. AccountItemClickListener
-				// forwards them to the password-free screens.
-				this.activity.extras.putString("isBindMac", isBind);
-				this.activity.extras.putBoolean("avoidPswFlag",
-						this.activity.avoidPswFlag);
-				this.activity.extras.putString("sysNpLmt", sysNpLmt);
-				this.activity.extras.putString("userNpLmt", userNpLmt);
+				// A USERNPFLG of '1' turns password-free on and any other value turns it off.
+				storeAccountData(npFlag.equals("1"), isBind, sysNpLmt, userNpLmt);
 				// initList runs last, so the menu is built only after the flag and extras it
 				// depends on are set.
 				this.activity.initList();
@@ -77,4 +69,21 @@
 			DialogUtil.showAlert(this.activity, "温馨提示", "网络忙，请稍后再试...");
 		}
 	}
+
+	/**
+	 * 保存免密和绑定数据
+	 * Takes only values that are already read from the reply, so no lookup can fail between two
+	 * stores.
+	 */
+	private void storeAccountData(boolean avoidPsw, String isBind,
+			String sysNpLmt, String userNpLmt) {
+		// AccountMenuAdapter and AccountItemClickListener both read this flag.
+		this.activity.avoidPswFlag = avoidPsw;
+		this.activity.appConfig.setBindFlag(isBind);
+		// AccountItemClickListener forwards the extras to the password-free screens.
+		this.activity.extras.putString("isBindMac", isBind);
+		this.activity.extras.putBoolean("avoidPswFlag", avoidPsw);
+		this.activity.extras.putString("sysNpLmt", sysNpLmt);
+		this.activity.extras.putString("userNpLmt", userNpLmt);
+	}
 }
